The in-world renderer for chess, checkers and reversi tables repeats itself whenever it draws a piece on a square. The resting pieces and four of the five motion kinds each turn a square index into x and z by hand. Moves and changes also share the same hop, which is written out twice. Each motion case should state only what makes it different: which piece, which square, and its size, lift and flip. Square positions and the hop should come from one place. What players see must not change at all: same positions, timings, sizes and rotations.

When `render` draws a piece today, it always goes through `piece`, which takes x and z in block units. The resting-piece loop passes `cx(square), cz(square)`. The REMOVE case passes `cx(motion.from()), cz(motion.from())`. PLACE, FLIP and CHANGE each pass `cx(motion.to()), cz(motion.to())`. Only MOVE needs free coordinates, because it lerps between the two squares with `eased`. So five call sites repeat the same conversion from a square index to a centre point, and each one keeps a matching pair of `cx`/`cz` calls in adjacent arguments.

That pairing is where mistakes creep in. A case could pass `cx(motion.to())` together with `cz(motion.from())` and still compile, and on many squares it would look almost right. The hop has the same weakness. `(float) Math.sin(t * Math.PI) * 0.012F` appears in both the MOVE and the CHANGE case, and the CHANGE comment says it is "the same small hop as a move". Nothing in the code keeps those two expressions the same, though. If someone tunes the height in one case, the other silently drifts.

I want a small private helper next to `lerp` that takes a square index instead of x and z. It will call `cx` and `cz` once and forward everything else to `piece` unchanged. I also want a local `hop`, computed once right after `eased` from the linear `t`, that both MOVE and CHANGE use. MOVE keeps calling `piece` directly with its lerped coordinates. Its comment, which says the hop "peaking at 0.012 follows the linear t", stays true because `hop` is exactly that expression.

I considered a bigger change: turning the switch into an expression that yields a piece, a position, a size, a lift and a flip, followed by one shared draw call. That needs a carrier type, and MOVE's lerped coordinates still break the square-based pattern. It would add more structure than the duplication justifies. I also considered overloading `piece` with an int square. The two overloads would differ only in arity, nine parameters against ten, with float and int in neighbouring slots. That is easy to misread at a call site, so a separate, clearly named helper is better.

Behaviour must stay identical, and the arithmetic shows it does. For square 9, `cx` gives (9 % 8 − 3.5) × 0.09375 = −0.234375, and `cz` gives (3.5 − 9 / 8) × 0.09375 = (3.5 − 1) × 0.09375 = 0.234375. The helper feeds exactly these numbers into `piece`, so a resting piece on square 9 lands where it does now. For the hop at 140 ms, t is 0.5, so sin(0.5π) × 0.012 = 0.012 in both the current and the new code. It is the same double-to-float expression evaluated once instead of twice, so MOVE and CHANGE receive bit-identical lifts. REMOVE still passes `Math.max(0.001F, remaining)` as the size at `motion.from()`. PLACE still passes `0.3F + 0.7F * eased` and `0.025F * (1F - eased)`. FLIP keeps its own lift, `(float) Math.sin(eased * Math.PI) * 0.6F / 16F`, which follows `eased` rather than `t` and so must not reuse `hop`.

Edge cases are minor. `hop` is now computed on every frame, even when `view.motions` is empty. That costs one sine per table per frame, which is negligible next to the mesh drawing, and the value is simply unused at rest. Once `t` reaches 1 the motions are cleared, so a `hop` of sin(π) × 0.012, which is close to but not exactly zero, is never applied to a resting piece. That matches today's behaviour. The helper changes nothing about negative or out-of-range squares: it only draws what the switch and the loop already hand it, as before.

The public surface of the class stays as it is. `supports`, `render` and `clearCaches` keep their signatures, so `GameTableRenderer` and `ClientCaches` are unaffected. Apart from the helper, the work touches four places: the line that computes `eased` gains the `hop` local, the resting loop's call switches to the square-based helper, the motion switch is rewritten in place, and the helper itself goes in after `lerp`. No comment becomes false. The MOVE and CHANGE comments describe the hop that `hop` now holds, and the other comments describe sizes and lifts that are unchanged.

A test should pin down that, for every motion kind, the translation reaching the pose stack is the same before and after the refactor. That means checking one square per corner plus square 9, and t values of 0, 0.25, 0.5 and 1. It should also check that MOVE and CHANGE receive equal lifts for the same `t`.

@@ -110,6 +110,8 @@
         }
         // Smoothstep easing: t 0.25 gives 0.15625, and t 0.5 gives 0.5.
         var eased = t * t * (3F - 2F * t);
+        // The small hop shared by moves and changes, peaking at 0.012 halfway through the linear t.
+        var hop = (float) Math.sin(t * Math.PI) * 0.012F;
 
         for (var square = 0; square < 64; square++) {
             var piece = state.pieceAt(square);
@@ -119,7 +121,7 @@
                 // so only the animated copy appears there.
                 if (!view.motions.stream()
                     .anyMatch(m -> m.kind() != WorldMoveAnimation.Kind.REMOVE && m.to() == index)) {
-                    piece(poses, buffers, game, piece, cx(square), cz(square), 1F, 0F, 0F, light);
+                    pieceOn(poses, buffers, game, piece, square, 1F, 0F, 0F, light);
                 }
             }
         }
@@ -137,7 +139,7 @@
                         lerp(cx(motion.from()), cx(motion.to()), eased),
                         lerp(cz(motion.from()), cz(motion.to()), eased),
                         1F,
-                        (float) Math.sin(t * Math.PI) * 0.012F,
+                        hop,
                         0F,
                         light
                     );
@@ -146,13 +148,12 @@
                     // Size stays 1 until eased 0.45, then shrinks linearly to 0; eased 0.725 gives
                     // 0.5. The floor of 0.001 keeps the scale above zero.
                     var remaining = 1F - Math.max(0F, (eased - 0.45F) / 0.55F);
-                    piece(
+                    pieceOn(
                         poses,
                         buffers,
                         game,
                         motion.before(),
-                        cx(motion.from()),
-                        cz(motion.from()),
+                        motion.from(),
                         Math.max(0.001F, remaining),
                         0F,
                         0F,
@@ -161,13 +162,12 @@
                 }
                 // A placed piece grows from 0.3 to full size while dropping from 0.025 above the
                 // surface.
-                case PLACE -> piece(
+                case PLACE -> pieceOn(
                     poses,
                     buffers,
                     game,
                     motion.after(),
-                    cx(motion.to()),
-                    cz(motion.to()),
+                    motion.to(),
                     0.3F + 0.7F * eased,
                     0.025F * (1F - eased),
                     0F,
@@ -175,28 +175,26 @@
                 );
                 // Rotates the before piece 180 degrees about X over the motion, rising up to
                 // 0.6/16 = 0.0375 at the midpoint.
-                case FLIP -> piece(
+                case FLIP -> pieceOn(
                     poses,
                     buffers,
                     game,
                     motion.before(),
-                    cx(motion.to()),
-                    cz(motion.to()),
+                    motion.to(),
                     1F,
                     (float) Math.sin(eased * Math.PI) * 0.6F / 16F,
                     180F * eased,
                     light
                 );
                 // The appearance swaps at eased 0.5 in place, with the same small hop as a move.
-                case CHANGE -> piece(
+                case CHANGE -> pieceOn(
                     poses,
                     buffers,
                     game,
                     eased < 0.5F ? motion.before() : motion.after(),
-                    cx(motion.to()),
-                    cz(motion.to()),
+                    motion.to(),
                     1F,
-                    (float) Math.sin(t * Math.PI) * 0.012F,
+                    hop,
                     0F,
                     light
                 );
@@ -237,6 +235,21 @@
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    private static void pieceOn(
+        PoseStack poses,
+        GeometryBuffers buffers,
+        String game,
+        Piece piece,
+        int square,
+        float size,
+        float lift,
+        float flip,
+        int light
+    ) {
+        // Draws a piece centred on a board square, converting the index to x and z in one place.
+        piece(poses, buffers, game, piece, cx(square), cz(square), size, lift, flip, light);
     }
 
     private static void piece(
